Recipe authors have to write the experience cost as an object with `required` and/or `consume` even in the most common case, where a recipe simply takes a few levels. A datapack or KubeJS script that writes `"experience": 5` fails to decode today. Please accept a bare non-negative number as shorthand for "take this many levels", meaning the same as an object with only `consume` set. The object form must keep working exactly as it does. Anything written back out should still use the object form, so existing output and tooling are not affected.

Right now `CODEC` is a single `RecordCodecBuilder` over two optional fields, `required` and `consume`. Each field goes through `Codec.intRange(0, Integer.MAX_VALUE)` and defaults to 0, so `{}` decodes to a value equal to `DEFAULT`. A negative number in either field is rejected. The codec only understands a map, though. If the input is a plain number, the record builder has no fields to read and decoding fails. The recipe codecs wrap it in `optionalFieldOf("experience", AWExperienceIngredient.DEFAULT)`, and the KubeJS component is built straight from `CODEC`, so a bare number in either place ends in a decode error.

The bare number is the natural thing to write, because most recipes only charge levels. The class already handles a pure consume cost well. `getMinLevelNeeded` takes `Math.max(required, consume)`, so an object with only `consume: 5` already makes the player reach level 5 before crafting, and `consumeFrom` then takes those 5 levels. The threshold comes along for free, so a single number can mean "consume this many" without losing anything. Reading a bare number as `required` would be the weaker choice. A threshold that takes nothing is the rarer case, and "experience: 5" reads most naturally as "costs 5 levels".

I want the number form to decode to exactly what the object `{"consume": 5}` gives today, which is `new AWExperienceIngredient(0, 5)`. I'll add a small public factory, `consuming(int levels)`, that builds that value. The shorthand codec maps through it, which names the meaning in one place. Code that wants a pure level cost can also use it instead of spelling out `new AWExperienceIngredient(0, n)`. It constructs nothing the record constructor couldn't already build, so nothing that callers pass today behaves differently.

For the codec itself, the code suggests two ways to combine the forms. I could make the shorthand the primary codec and fall back to the object. Or I could keep the object form primary and add the number as an alternative. Encoding is what decides it. I want encoding to keep writing the object form: a number cannot carry a nonzero `required`, and recipes serialised by the game or shown through KubeJS should look the same as before. So I'll keep the existing record codec as a private `FULL_CODEC` and add a private `SHORTHAND_CODEC`. I'll combine them with `Codec.either(FULL_CODEC, SHORTHAND_CODEC)` and collapse the result with `xmap`. Decoding unwraps whichever side matched with `either.map(full -> full, shorthand -> shorthand)`. Encoding always goes through `Either::left`, which means the object codec. The shorthand's own encoder, `AWExperienceIngredient::consume`, is only there to satisfy `xmap`, and this route never calls it.

I use `Codec.either` plus `xmap` instead of any newer alternative-codec helper because `Either` and `Codec.either` have long been part of the serialization library this file already uses. The only new import is `com.mojang.datafixers.util.Either`, placed with the other mojang imports.

Static initialisation order matters here. `CODEC` is built from the two private codecs, so they have to be declared above it. Otherwise the simple-name references in `Codec.either` would be illegal forward references, and the class would not compile. The factory is a static method, so its position doesn't matter, but I'll put it right after `DEFAULT`, next to the other ways of making a value.

The edge cases mostly follow from reusing `intRange(0, Integer.MAX_VALUE)` for the number form. A negative bare number is rejected, just as a negative field is. Input that matches neither form fails on both sides, and the either codec reports that as a decode error, as it does today. A bare `0` decodes to `(0, 0)`, which equals `DEFAULT`. `isEmpty` then returns true, and the screen and JEI code skip the tooltip line as they already do for an empty object. A fractional number is probably refused or truncated depending on the input format's numeric handling. That behaviour is inherited from the int codec and matches what a field value gets now.

Two examples. Take the recipe entry `"experience": 5`. Under the present lines it fails because the record codec needs a map. Under the new lines the object side fails, the shorthand side yields `consuming(5)`, which is `(0, 5)`, and then `getMinLevelNeeded` gives 5, `matches` needs level 5, `consumeFrom` takes 5, and `getDisplayText` picks the `gui.artwork.tooltip.experience.consume` key with 5. Take `"experience": {"required": 8, "consume": 3}`. Both now and after, the object side matches first and gives `(8, 3)` with threshold 8. The shorthand is never consulted.

Encoding is the other half to pin down. Encoding `(0, 5)` through `CODEC` still goes through the record codec and produces an object with `consume` 5. The `(3, 1)` value the KubeJS test builds still encodes as an object with both fields. So a value decoded from the shorthand and written back changes form, from number to object. That's intended, since the object form is canonical, and decoding the object again gives the same value.

Nothing outside `CODEC` changes. `STREAM_CODEC` keeps writing two var-ints, so the network format between server and client is untouched. That matters, because synced recipes must decode identically on both sides. `matches`, `consumeFrom`, `getDisplayText` and `getTextColor` don't look at how a value was decoded, so the screen and JEI tooltip code see exactly the values they would have seen from the equivalent object. The recipe classes keep using `CODEC.optionalFieldOf("experience", DEFAULT)`, so an absent field still gives `DEFAULT`.

The comments need care. The class header says values arrive through the codecs. I'll extend it to say that the JSON form can be an object or a bare number meaning levels taken. The javadoc on `CODEC` currently describes the object fields and the `DEFAULT` equivalence. That description moves to `FULL_CODEC`, worded for the object form. `CODEC` gets a new comment saying it accepts either form, tries the object first, and always encodes the object. `SHORTHAND_CODEC` gets a comment giving the consume meaning and the rejection of negatives.

A test should decode a JSON primitive 5 through `CODEC` and expect `new AWExperienceIngredient(0, 5)`. It should decode an object with only `consume: 5` and expect the same value. It should check that `{"required": 8, "consume": 3}` still gives `(8, 3)`. It should check that -1 fails to decode. Finally, it should encode `(0, 5)` and assert the result is an object, not a number, so the canonical output can't quietly drift to the shorthand. Checking `consuming(0)` against `DEFAULT` is also cheap and guards the empty case.

@@ -1,11 +1,14 @@
 /*
  * Describes an experience-level cost for a recipe: a level threshold the player must reach, and a
- * number of levels taken when crafting. Values arrive through the codecs. matches gates the craft,
+ * number of levels taken when crafting. Values arrive through the codecs; in JSON the cost is
+ * either an object with the two fields or a bare number, which is shorthand for the number of
+ * levels taken. matches gates the craft,
  * consumeFrom charges the player, and the display text and colour methods build the tooltip line.
  * Players with infinite materials pass every check and pay nothing.
  */
 package norralia.artwork.recipe.format;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -22,10 +25,18 @@
     public static final AWExperienceIngredient DEFAULT = new AWExperienceIngredient(0, 0);
 
     /**
-     * Either field may be omitted and then defaults to 0, and negative values are rejected when
-     * decoding, so a value that has neither field equals DEFAULT.
+     * A cost that takes the given number of levels and sets no separate threshold. The threshold
+     * is the larger of the two amounts, so the player still has to reach that level first.
      */
-    public static final Codec<AWExperienceIngredient> CODEC = RecordCodecBuilder.create(
+    public static AWExperienceIngredient consuming(int levels) {
+        return new AWExperienceIngredient(0, levels);
+    }
+
+    /**
+     * The object form. Either field may be omitted and then defaults to 0, and negative values are
+     * rejected when decoding, so an object that has neither field equals DEFAULT.
+     */
+    private static final Codec<AWExperienceIngredient> FULL_CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
                     Codec.intRange(0, Integer.MAX_VALUE)
                             .optionalFieldOf("required", 0)
@@ -35,6 +46,23 @@
                             .forGetter(AWExperienceIngredient::consume)
             ).apply(instance, AWExperienceIngredient::new)
     );
+
+    /**
+     * The bare number form, read as the number of levels taken, so 5 decodes the same as an
+     * object with only consume 5. Negative numbers are rejected as in the object form.
+     */
+    private static final Codec<AWExperienceIngredient> SHORTHAND_CODEC = Codec.intRange(0, Integer.MAX_VALUE)
+            .xmap(AWExperienceIngredient::consuming, AWExperienceIngredient::consume);
+
+    /**
+     * Decodes either form, trying the object form first. Encoding always writes the object form,
+     * so written recipes look as they did before and a threshold is never dropped.
+     */
+    public static final Codec<AWExperienceIngredient> CODEC = Codec.either(FULL_CODEC, SHORTHAND_CODEC)
+            .xmap(
+                    either -> either.map(full -> full, shorthand -> shorthand),
+                    Either::left
+            );
 
     public static final StreamCodec<RegistryFriendlyByteBuf, AWExperienceIngredient> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT,
